The score log screen can only list and open log files. Old logs pile up in the ScoreLog folder and there is no way to remove one from inside the app; the only option is to clear app data or use a file manager. Users should be able to long-press a row, confirm, and have that log file deleted and its row disappear at once. If a file cannot be deleted, the row should stay and the user should be told. Tapping a row must still open the log as it does now.

The screen builds its list once, in initViews. It creates a LogAdapter over the shared logEntries list, calls scanLogFiles("ScoreLog", ".txt") to walk the folder under the external files directory, and hands the adapter to the ListView. A short tap on a row reads the entry at that position and starts ScoreLogInfoActivity with its name and path. Nothing else can be done with a row. One way out of the screen is the back button, which calls finish.

So logs can only grow. Every scoring session that writes a .txt file adds a row. The list is sorted newest first, so old files sink to the bottom but never leave. Deleting a file is the missing feature, and it belongs in this activity: it already owns the list of files, their absolute paths, and the adapter that shows them.

For the gesture I am using a long-press on the row. The short tap is already taken by "open". The layout has only a title bar, a back button and the list, so there is no obvious place for a toolbar action. A long-press is the usual Android gesture for acting on a list item. The handler uses the same position-to-entry mapping as the click handler: logEntries.get(position), which is correct because the adapter is built over that same list. It returns true so the gesture counts as consumed and does not also start the info activity.

Deleting a file by accident cannot be undone, so the long-press only asks first. It shows an AlertDialog with the file name, a "Delete" button and the platform's cancel string. The dialog keeps the HashMap entry itself, not the position. A position could point at a different row if the list changed while the dialog was open. The entry always carries its own absolute path, so the file deleted is the one the user saw named.

The deletion creates a File from the entry's "path" value and calls delete. If delete returns true, or if the file no longer exists anyway, the entry is removed from logEntries and the adapter gets setData again. setData probably calls notifyDataSetChanged, as it does after scanning. Counting a missing file as deleted matters: the file may have been removed outside the app since the scan, and a row for a file that is gone should not stick around. If delete fails and the file is still there, the row stays and a short Toast says the log could not be deleted. The list then matches the disk. logEntries.remove(entry) relies on HashMap equality. Two entries are equal only if path, name and lastModified all match, and paths are unique, so it removes exactly that row.

Instead of removing the entry in place, I could rescan the folder after each deletion. The present scanLogFiles makes that a trap. Its own comment says it appends to logEntries and clears nothing, so a second call would show every log twice. That is why I add a small reloadLogFiles. It clears logEntries and then scans. It also handles the case where scanLogFiles returns null for a missing or unlistable folder: scanLogFiles then skips setData, so reloadLogFiles passes the adapter the now-empty list itself. Deletion still removes the single entry directly, since rescanning a whole folder tree to drop one row is wasteful. reloadLogFiles replaces the raw scanLogFiles call in initViews, so the initial load and any later refresh go through one place that cannot duplicate entries.

I am also pulling "ScoreLog" and ".txt" into two private constants, LOG_ROOT and LOG_EXT, because reloadLogFiles needs them and they should not be spelled out twice. They are private, so no other class depends on them. scanLogFiles keeps its public signature and behaviour. It still takes a root and an extension, still recurses into subfolders with the same sort and setData, and still returns null or the list as before.

Two comments need updating. The one on scanLogFiles claims that every call ends with setData, which is false on the null paths and will matter now that reloadLogFiles covers them. It should also point callers to reloadLogFiles instead of calling it twice. The comment on logEntries talks about "the click handler". It now serves both the click and long-click handlers, since both map a position straight to an entry.

Example with the present lines: the folder holds a.txt modified at 100 and b.txt modified at 200. The list shows b.txt, then a.txt. Long-pressing b.txt does nothing special; the ListView default treats it as an ordinary press and nothing is deleted. With the new lines, the long-press opens "Delete b.txt?". Choosing Delete removes the file, logEntries drops to the single a.txt entry, and the list shows only a.txt. Choosing cancel leaves both files and both rows. If delete returns false and the file is still present, both rows stay and the Toast reads "Could not delete b.txt".

A second example covers the nested folders that scanLogFiles supports. A file at ScoreLog/2024/c.txt was collected by the recursive call, so its entry holds its full absolute path. Deleting it works the same way, because deleteLog only uses that path. The now-empty subfolder stays on disk. It is harmless: the next scan recurses into it, finds no .txt files, adds nothing, and still sorts and calls setData on the shared list. Deleting the last file in the top folder leaves an existing but empty directory. listFiles then returns an empty array, and the scan ends with an empty list given to setData, so the screen simply shows no rows.

Edge cases. A long-press that arrives while a dialog is already open cannot act on a stale index, because each dialog holds its own entry. Deleting an entry that some earlier confirmation already removed is a no-op for the list, and the file check counts it as already deleted. Nothing here changes what the info screen receives on a tap: the msName and path extras are built exactly as before. The entry point is unchanged too; LoginActivity still starts this activity with a plain Intent.

A test should check several things. After a confirmed deletion, the file no longer exists and logEntries no longer contains its entry, while the remaining entries keep their newest-first order. reloadLogFiles called twice in a row gives the same number of entries, not double. Cancelling the dialog leaves both the file and the list untouched. A short tap still launches ScoreLogInfoActivity with the tapped entry's name and path. The existing test reaches this activity after login, so it is the natural place to add these checks.

@@ -9,12 +9,15 @@
 package com.velmelix.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,7 @@
 
 public class ScoreLogActivity extends Activity {
     /**
-     * Shared by the adapter and the click handler, so a list position maps straight to an entry;
+     * Shared by the adapter and the click handlers, so a list position maps straight to an entry;
      * each entry holds path, name and lastModified keys.
      */
     public ArrayList<HashMap<String, Object>> logEntries;
@@ -39,14 +42,17 @@
     public LinearLayout backButton;
     public ListView logListView;
     public LogAdapter logAdapter;
+    private static final String LOG_ROOT = "ScoreLog";
+    private static final String LOG_EXT = ".txt";
     public ScoreLogActivity() {
         this.logEntries = new ArrayList<>();
     }
 
     /**
-     * Returns null when the directory is missing or cannot be listed; otherwise it appends to
-     * logEntries, which nothing here clears, so a second call repeats entries. logAdapter must
-     * already exist, because every call ends with setData.
+     * Returns null when the directory is missing or cannot be listed, without calling setData;
+     * otherwise it appends to logEntries without clearing it, so a second direct call repeats
+     * entries and reloadLogFiles should be used instead. logAdapter must already exist, because
+     * every call that lists the directory ends with setData.
      */
     public ArrayList<HashMap<String, Object>> scanLogFiles(String root, String ext) {
         File file = new File(String.valueOf(getExternalFilesDir(root)));
@@ -98,6 +104,51 @@
         return this.logEntries;
     }
 
+    /**
+     * Rebuilds the list from disk. scanLogFiles only appends, so the old entries are dropped
+     * first; when the folder is missing scanLogFiles skips setData, so the adapter is given the
+     * now empty list here.
+     */
+    public void reloadLogFiles() {
+        this.logEntries.clear();
+        if (scanLogFiles(LOG_ROOT, LOG_EXT) == null) {
+            this.logAdapter.setData(this.logEntries);
+        }
+    }
+
+    /**
+     * Asks before deleting the log file behind a long-pressed row. The entry itself is kept
+     * rather than its position, so the file named in the dialog is the one deleted even if the
+     * list changes while the dialog is open.
+     */
+    public void confirmDeleteLog(final HashMap<String, Object> entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete log")
+                .setMessage("Delete " + entry.get("name") + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry's file and drops its row. A file that is already gone counts as deleted;
+     * if the file stays, the row stays too and a short message says so.
+     */
+    public void deleteLog(HashMap<String, Object> entry) {
+        File file = new File(entry.get("path").toString());
+        if (file.delete() || !file.exists()) {
+            this.logEntries.remove(entry);
+            this.logAdapter.setData(this.logEntries);
+        } else {
+            Toast.makeText(this, "Could not delete " + entry.get("name"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void initViews(){
         titleBar = findViewById(R.id.title_bar);
         ViewUtils.adaptLayout(titleBar, true);
@@ -120,9 +171,18 @@
                 ScoreLogActivity.this.startActivity(intent);
             }
         });
-        // Created before scanning because scanLogFiles calls setData on it.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-entry mapping as the click handler above.
+                confirmDeleteLog(logEntries.get(position));
+                // Consumed, so the long-press does not also open the log.
+                return true;
+            }
+        });
+        // Created before scanning because reloadLogFiles calls setData on it.
         logAdapter = new LogAdapter(this, logEntries);
-        scanLogFiles("ScoreLog", ".txt");
+        reloadLogFiles();
         logListView.setAdapter(logAdapter);
     }
 
